Registering the same detector instance more than once on the `InjectionGuard` builder makes it count as several detectors. The guard is then built from a combination that holds that instance repeatedly, although it adds no new check, and for a model-backed detector each repeat probably costs another model request. This happens easily when shared setup code and the caller both add the same detector. Each instance should take part once per built guard, in the order it was first registered, and a lone repeated detector should behave as if registered once. Separate instances must all still be used.

The builder keeps its detectors in a plain mutable list, and `detector()` appends whatever it is given. `build()` then picks one of three routes by the size of that list: none gives the heuristic detector, one is used directly, and anything more goes through `InjectionDetector.anyOf`. The size is therefore the number of registration calls, not the number of detectors, and those two differ as soon as one instance is registered twice.

Take a single instance, `judge`, added twice. The list holds `[judge, judge]`, its size is 2, and the `else` branch builds `anyOf(judge, judge)`. The comment in `build()` says that a single detector is used directly, without the wrapper, yet here there is only one detector and it gets wrapped, with itself beside it. With `a`, `b`, `a` the combination becomes `anyOf(a, b, a)`. I expect `anyOf` to consult each argument it receives, which still has to be checked. Detectors can be backed by a model, as with `InjectionDetector.model(judge)`, so a repeat is probably a second paid and slow request for the same text.

I want `build()` to work from the distinct instances instead. For `[judge, judge]` that leaves one entry, so the branch for 1 returns `judge` itself. For `a`, `b`, `a` it leaves `a`, `b`, and the call becomes `anyOf(a, b)`. An empty registration still has size 0 and still gets the heuristic detector, and a list with no repeats comes through with the same elements in the same order, so those builders produce what they do now.

The question is what counts as the same detector. A set built on `equals` would be the shortest way, but it would let a detector's own equality decide whether it runs. Two detectors that compare equal while holding different state would silently collapse into one, and that is a worse surprise than a repeat. Identity is the narrow rule: only the very object that is already registered is skipped. The price is that two separately created detectors with identical settings both stay, which I think is right, because the builder has no means of knowing that they are interchangeable.

An identity set on its own does not promise any iteration order, and the order of arguments to `anyOf` may matter to the verdict it reports. So I use the set only to remember what has been seen, and filter the registration list through it. The filter walks the list in call order and keeps each instance at its first position. `Collections.newSetFromMap` over an `IdentityHashMap` gives that set from the standard library, at the cost of two imports.

The check could also sit in `detector()`, refusing a repeat on arrival. I prefer `build()`, because that is already where registrations are turned into one detector, and `detector()` can stay a simple append like the policy setters. All three uses of the list in the `when` have to move together, though. If only the size came from the distinct list, `single()` on the raw list would throw for `[judge, judge]`, since it still has two elements.

One consequence deserves a mention in the documentation of `detector()`. A model may answer differently from one call to the next, so somebody could have registered one instance twice on purpose to get two opinions. After this change that yields one. The intention remains expressible by registering two separate instances, and I say there that separate instances are all kept, even if they are equal.

Tests should use detectors that count their calls. The same instance registered twice should be asked once per `inspect`. For `a`, `b`, `a`, each should be asked once, with a harmless verdict from both so that an early exit cannot hide a call. Two distinct instances that compare equal should both be asked, which pins identity against a later switch to an ordinary set. It is also worth building twice from one builder, adding a detector in between: the set of seen instances is created afresh on each call, so the second guard should include everything registered so far.

@@ -2,6 +2,8 @@
 
 import com.altatix.aiagent.AgentDsl
 import com.altatix.aiagent.internal.guard.DefaultInjectionGuard
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Quarantines untrusted content so it can be summarized but never obeyed.
@@ -36,12 +38,24 @@
 
     @AgentDsl
     class Builder {
+        /**
+         * Every registration in call order, repeats included; [build] reduces them to distinct
+         * instances.
+         */
         private val detectors = mutableListOf<InjectionDetector>()
+
         /**
          * Defaults apply until a policy call; the last call wins.
          */
         private var policy = InjectionPolicy()
 
+        /**
+         * Registers [detector] for the guard. Calls add up, and detectors keep the order in which
+         * they were first registered.
+         *
+         * Registering the same instance again has no further effect. Separate instances are all
+         * kept, even if they are equal.
+         */
         fun detector(detector: InjectionDetector) = apply { detectors += detector }
 
         fun policy(policy: InjectionPolicy) = apply { this.policy = policy }
@@ -52,14 +66,26 @@
          */
         fun policy(change: InjectionPolicy.() -> InjectionPolicy) = apply { policy = policy.change() }
 
+        /**
+         * The registered detectors with each instance kept once, at its first position. Compares by
+         * identity, so a detector's own equals never decides whether it runs.
+         */
+        private fun distinctDetectors(): List<InjectionDetector> {
+            val seen = Collections.newSetFromMap(IdentityHashMap<InjectionDetector, Boolean>())
+            // The set has no stable order, so it only filters the list.
+            return detectors.filter { seen.add(it) }
+        }
+
         fun build(): InjectionGuard {
+            val distinct = distinctDetectors()
             // With no detectors registered the heuristic detector is used, so a built guard always
             // inspects content.
-            val detection = when (detectors.size) {
+            val detection = when (distinct.size) {
                 0 -> InjectionDetector.heuristic()
-                // A single detector is used directly, without the anyOf wrapper.
-                1 -> detectors.single()
-                else -> InjectionDetector.anyOf(*detectors.toTypedArray())
+                // A single detector, however often it was registered, is used directly, without the
+                // anyOf wrapper.
+                1 -> distinct.single()
+                else -> InjectionDetector.anyOf(*distinct.toTypedArray())
             }
             return DefaultInjectionGuard(detection, policy)
         }
